The detail screen's performance trace sections are not always closed. Each window focus change opens an onWindowFocusChanged section that nothing ever ends. The onCreate and onResume sections are ended only when those callbacks return normally: if building the screen throws, for example while committing the detail fragment, the section stays open. onCreate also ends its section in two separate places, one per exit. Every section the activity opens should be closed exactly once on every way out of its callback. Message-type handling, the q2 tip and the red-dot reset should stay as they are.

The activity brackets its lifecycle callbacks with ActivityAgent.onTrace calls. A call with true opens a section and a matching call with false closes it. onResume opens its section, calls super.onResume() and closes it. onCreate opens its section first and closes it at the bottom. The branch for a type that is not -1, 5 or 8, inside the supported-type block, also closes it, right before its early return. Nothing in it ever closes that section.

The first problem is plain in those lines. Every focus change leaves a section open that is never ended. If a user opens the screen, switches away and comes back, the method runs with true, then false, then true. That gives three begins and no ends. Any tool that pairs these markers will see those sections running on forever, or will pair them wrongly with later events.

The second problem is more subtle. The close calls in onCreate and onResume are ordinary statements after the work. If anything before them throws, they are skipped. In onCreate the possible sources include super.onCreate, the toolbar lookup and cast, getString for the tip, and the fragment transaction's commit. Today an exception from commit leaves the onCreate section open while the exception goes up. The same happens to onResume if super.onResume() throws.

onCreate is also awkward because it closes the section at every exit. There are two today: the early return in the unreachable inner branch and the bottom of the method. Anyone who adds another return has to remember a third copy of the long trace call. This is how a section ends up missing its close, which is what already happened in onWindowFocusChanged.

I want each callback to close its section in a finally block, so there is exactly one close per open whatever happens in between. onResume and onWindowFocusChanged are short, so I wrap the super call in try and put the close in finally. For onWindowFocusChanged that finally is the missing close. For onResume nothing changes when super.onResume() returns normally.

onCreate needs more thought because its body is long. Wrapping the whole body in try in place would re-indent every line of the message-type logic and bury the real change. Instead, onCreate opens its section, calls super.onCreate inside try, then calls a new private method that holds the existing body, and closes the section in finally. The body moves as it is: toolbar wiring, reading the extras, choosing the fragment, the tip paths and the red-dot reset. Only its two trace-close lines go away. The early return in the inner branch becomes a plain return after resetReddotStatus. The bottom of the body ends with resetReddotStatus. The header comment on the new method says it runs inside the onCreate section and does not close it itself.

I name the helper showMessageDetail rather than something generic like setUpContent. A private method with the same signature as a public method in BindingPresenterActivity would not compile, and a specific name makes that clash much less likely. EventReporter.init(this) still runs right after super.onCreate, and `this` is still the activity, so its argument does not change.

I keep resetReddotStatus out of the finally block on purpose. The current lines reset the red dot on the fragment path and on both tip paths. That is what the class comment calls every path through onCreate. Moving the reset into finally would also run it when building the screen failed with an exception. That is a new behaviour, not a fix to the tracing, so the reset stays exactly where it runs today. The comment above it stays true: it is still reached after the fragment branch and both tip branches.

Here is a normal launch with msg_type 5. Today the order is: open onCreate, super.onCreate, reporter init, toolbar click set, FeedbackFragment created with the extras as arguments and committed (because savedInstanceState is null), red-dot reset, close onCreate. After the change the order is the same. The close now comes from the finally block, after showMessageDetail returns. A launch with msg_type 0, or with no extras, also behaves as before: Logger.i for the unknown type (only for msg_type 0), the q2 tip, the red-dot reset, then one close. Now suppose commit throws. Today the exception escapes and the onCreate section is never closed. After the change the finally block closes it, and the same exception still escapes to the caller unchanged. For focus changes, going from true to false to true gives three open-and-close pairs instead of three unmatched opens.

Nothing a caller can see changes beyond the trace markers. getLayoutResId, createPresenter, getRootView and the view cache are untouched. The fragment choice for -1, 5 and 8 is the same, and so are the arguments it receives, the handling of savedInstanceState and the tip text. The new method is private, so nothing outside the class can depend on it. I also add a sentence to the class comment saying that each callback which opens a trace section closes it again, including when the callback ends in an exception. That makes the rule explicit for anyone who adds a traced callback later.

A test should pin the pairing. With ActivityAgent.onTrace observed through a static mock, it should check that onCreate records exactly one open and one close for msg_type -1, 5, 8 and 0, and for an intent without extras. It should check that onResume records one pair. It should check that each onWindowFocusChanged call, with true and with false, records its own pair. A case where the fragment transaction throws should show the onCreate close recorded and the exception still propagated. It should also show that resetReddotStatus was not called in that case, which matches today's behaviour.

@@ -4,6 +4,8 @@
  * container with the same extras as its arguments. Any other type, or missing extras, leaves the
  * container empty and shows the q2 tip instead. The toolbar's left icon closes the screen.
  * resetReddotStatus is called on every path through onCreate, whether or not a fragment was shown.
+ * Each lifecycle callback that opens an ActivityAgent trace section closes it again before it
+ * returns, also when the callback ends in an exception.
  */
 package com.fenrozo.business.msgcenter.detail;
 
@@ -59,7 +61,22 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onCreate", true);
-      super.onCreate(savedInstanceState);
+      try {
+         super.onCreate(savedInstanceState);
+         this.showMessageDetail(savedInstanceState);
+      } finally {
+         // Closes the section on every way out, including an exception thrown by the base class
+         // or by the content setup, so no onCreate section is left open.
+         ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onCreate", false);
+      }
+   }
+
+   /**
+    * Wires the toolbar, shows the detail fragment or the q2 tip, and clears the red-dot status.
+    * Runs inside the onCreate trace section, which onCreate closes on its own, so no exit here
+    * has to close it.
+    */
+   private void showMessageDetail(Bundle savedInstanceState) {
       EventReporter.init(this);
       ((CommonToolBar) this._$_findCachedViewById(app.homework.solve.R.id.a5k)).setLeftIconClick(new Function0<Unit>() {
          @Override
@@ -80,7 +97,6 @@
                if (msgType != 5) {
                   if (msgType != 8) {
                      ReddotService.instance.resetReddotStatus();
-                     ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onCreate", false);
                      return;
                   }
                   fragment = new MsgDetailNotificationFragment();
@@ -109,7 +125,6 @@
       // Reached after both the fragment branch and the tip branches, so opening this screen clears
       // the red-dot status even when nothing can be shown.
       ReddotService.instance.resetReddotStatus();
-      ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onCreate", false);
    }
 
    /**
@@ -133,13 +148,21 @@
    @Override
    public void onResume() {
       ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onResume", true);
-      super.onResume();
-      ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onResume", false);
+      try {
+         super.onResume();
+      } finally {
+         ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onResume", false);
+      }
    }
 
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onWindowFocusChanged", true);
-      super.onWindowFocusChanged(hasFocus);
+      try {
+         super.onWindowFocusChanged(hasFocus);
+      } finally {
+         // Matches the section opened above; without it every focus change left one open.
+         ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onWindowFocusChanged", false);
+      }
    }
 }
